The summon-fiends AI project scores itself without regard to whether the summoner can actually cast. When it runs, the project uses the caster's magic points to decide the chance that the attempt fails. With 0–1 magic points the attempt always fails, and with 2–3 it fails a quarter of the time. The priority ignores this, so a drained summoner can still rank summoning above useful actions and then waste its turn. The priority should reflect how likely the cast is to succeed. The failure odds used when the project runs should stay exactly as they are.

Today the project splits its knowledge about magic points in two. `evaluatePriority` only looks at magic points to decide whether the combat-value bonus applies, which needs magic points at or above the maximum. Everything else in the score comes from the threat value, the doubling and the aggressive factor. The failure chance lives only inside `executeProject`, as a switch on `getMagicPoints()`. The cases 0 and 1 give a rate of 1, the cases 2 and 3 give 0.25, and the default gives 0. The two methods never meet, so the score a planner ranks projects by says nothing about the odds of the action working.

The result is easy to see with the worked example already in the comment. A threat value of 3 gives 30. With no bonus, doubling gives 60, and an aggressive factor of 1.5 gives 90. That 90 comes out whether the summoner has ten magic points or one. With one magic point, `executeProject` computes a failure rate of 1, `Dice.checkFailure` almost certainly reports failure, and the project returns false. A project that cannot succeed still competes at full strength.

I want the priority to be multiplied by the chance of success, one minus the failure rate. For the example above, a summoner with 2 magic points gets 90 × 0.75 = 67.5. With 1 or 0 magic points it gets 90 × 0 = 0. With 4 or more, the factor is 1 and the score is 90 as before. A zero priority is already a value this method produces, because the catch block for `UnknownGameObjectException` sets `_priority` to 0d. A summoner that cannot cast then ranks like one that is gone, which is the intent.

The important design point is that both methods must read the same table. If I pasted a second copy of the switch into `evaluatePriority`, the two could drift: someone could tune the 0.25 in one place and leave a stale value in the other. So I pull the switch into a private static helper that maps magic points to a failure rate. `executeProject` calls it in place of its inline switch, and `evaluatePriority` calls it for the scaling. The helper keeps the exact cases and values, including the default of 0 for anything above 3 and for negative values. Execution behaviour does not change.

I considered making the scaling softer, for instance a partial penalty instead of a full zero at 0–1 magic points. I rejected that. The point is that the score matches what execution will do, and execution treats those points as a certain failure. Any other curve would invent a second policy. I also considered skipping the bonus branch when the failure rate is high. The multiplication already covers that case, because a zero factor cancels the bonus too.

One subtlety is which object is consulted. `evaluatePriority` reads the summoner from the battle board through `_summonerGameObjectId`. `executeProject` reads magic points from `selectedGameObject`. These are probably the same unit, since the project is built from a single casting unit. A mismatch would only mean the score uses the board's view of that unit, which is the view it already uses for the full-magic-points check. I keep the scaling on `summonerGameObject` so the method stays consistent with itself.

Edge cases follow from the table. Negative magic points fall into the default case and get a failure rate of 0, so they keep the full priority. That is odd, but it is exactly what `executeProject` does today, and matching execution is the goal. A maximum of 3 or less deserves a thought. At full magic points the combat-value bonus is added, and the sum is then still multiplied by 0.75, or by 0 if the maximum is 1 or 0. The order of multiplication does not matter, so I apply the factor last, after the aggressive factor, where it reads as a final "chance this works" adjustment.

The comments need updating so they stay true. The class comment currently says the score comes from the threat value and the combat value, and that `executeProject` rolls the failure chance. It should now say the score is scaled by the chance of success from the same magic-point table. The worked example in `evaluatePriority` should continue past 90 to show the 2-magic-point case. The comment in `executeProject` describing the 0–1/2–3/other mapping moves onto the helper, since that is where the mapping now lives. In its place goes a short note that the same table scales the priority.

No public signature changes. The factory still constructs the project with `new SummonFiendsProject(castingUnit)`, and `equals`, `hashCode` and `toString` are untouched. The only thing a caller notices is that the priority drops for summoners with 0–3 magic points. It becomes zero at 0–1 and three quarters at 2–3, while at 4 or more it is unchanged.

A test should build a summoner with a known threat value and an aggressive factor of 1, and vary its magic points. At 0 and 1 the priority must be 0. At 2 and 3 it must be 0.75 times the unscaled value. At 4 and above it must be unchanged. A second check should confirm that `executeProject` still returns false at 0–1 magic points, so extracting the table kept the execution odds intact.

@@ -1,9 +1,11 @@
 /*
  * Scores and carries out an AI project in which one summoner casts SummonFiendsSpell to bring in
  * fiends. evaluatePriority stores a score in the inherited _priority. The score comes from the
- * summoner's threat value and, at full magic points, from the fiend template's combat value.
- * executeProject then rolls a failure chance based on magic points and hands off to
- * processSummonUnits. One static fiend template is shared by every instance, and equality and
+ * summoner's threat value and, at full magic points, from the fiend template's combat value,
+ * and is then scaled by the chance that the cast succeeds. executeProject rolls a failure chance
+ * from the same magic-point table and hands off to processSummonUnits, so a summoner that is
+ * bound to fail is not ranked as if it could cast. One static fiend template is shared by every
+ * instance, and equality and
  * hashing use only the summoner's id.
  */
 package com.fenveno.controller.ai.project;
@@ -36,6 +38,24 @@
 		return GAMEOBJECTSUMMONED;
 	}
 
+	/**
+	 * Chance that a casting attempt fails for the given magic points. 0–1 magic points give 1,
+	 * 2–3 give 0.25, and anything else, including negative values, falls to 0. Both the priority
+	 * evaluation and the execution read this table so the two cannot drift apart.
+	 */
+	private static double getFailureRate(int magicPoints) {
+		switch(magicPoints) {
+		case  0:
+		case  1:
+			return 1d;
+		case  2:
+		case  3:
+			return 0.25d;
+		default:
+			return 0d;
+		}
+	}
+
 	public SummonFiendsProject(
 			GameObject summonerGameObject) {
 		// The invisibility flag passed up is taken from the fiend template, not from the summoner.
@@ -51,7 +71,8 @@
 
 
 			// Worked example: a threat value of 3 gives 30; with no bonus, doubling gives 60, and
-			// an aggressive factor of 1.5 gives 90.
+			// an aggressive factor of 1.5 gives 90. With 2 magic points the success chance of 0.75
+			// brings that to 67.5, and with 0 or 1 magic points it drops to 0.
 			double priority = 10d*actionOptionsTable.getTotalThreatTargetValueNonPassive(_summonerGameObjectId);
 
 			// The combat-value bonus needs full magic points and a closest enemy within five times
@@ -66,6 +87,9 @@
 			priority *= 2d;
 
 			priority *= combatExpert.getAggressiveFactorForNeutralAIProjectsFromMemory();
+
+			// Scale by the chance of success so a summoner that is likely to fail ranks lower.
+			priority *= 1d - getFailureRate(summonerGameObject.getMagicPoints());
 
 			_priority = priority;		
 
@@ -82,21 +106,9 @@
 		// An invisible selected object returns false before any dice roll is made.
 		if(selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true)) return false;
 
-		double failureRate;
-		// 0–1 magic points give rate 1, 2–3 give 0.25, and anything else, including negative
-		// values, falls to 0.
-		switch(selectedGameObject.getMagicPoints()) {
-		case  0:
-		case  1:
-			failureRate = 1d;
-			break;
-		case  2:
-		case  3:
-			failureRate = 0.25d;
-			break;
-		default:
-			failureRate = 0d;
-		}
+		// The same table scales the priority in evaluatePriority, so a likely failure is already
+		// reflected in the score.
+		double failureRate = getFailureRate(selectedGameObject.getMagicPoints());
 
 		// A true result abandons the attempt with false; otherwise summoning is delegated with its
 		// second argument set to true.
